When a video frame never reaches the codec, the log gives only a vague phrase such as "frame data error" or a bare stack trace. Reword these messages so each says a frame was dropped, why, and which one, making playback gaps traceable.

feedInputBuffer can give up on a frame in four ways: the array is too short, the codec field is null, the buffer index is negative, or something in the try block throws. The first three produce "frame data error", "decoder not ready" and "feed input buffer error", and the last only prints a stack trace. None of them says that a frame was lost, and none identifies it, although the length and timestamp are both at hand. The preview and playback classes each construct this decoder, so the same vague phrases serve both.

I want one common opening, "video frame dropped:", followed by the reason, the length and the pts in microseconds, the unit in which the timestamp is handed to queueInputBuffer. A shared prefix makes all four cases searchable together. I prefer to word each message where it is issued rather than route them through a helper, because the reasons carry different values and the calls already differ between LogU and Log. The three existing messages keep their log calls. The exception case moves from printStackTrace to Log.e with the exception attached, so the cause and the frame stay in one entry under TAG; that is a visible change for anyone filtering the log.

Take a 3-byte array with length 3 and timestamp 40000. Today it yields " frame data error "; afterwards it yields " video frame dropped: array of 3 bytes is shorter than 5, length 3, pts 40000 us". With no codec, a frame of length 1200 at 80000 yields "decoder not ready " today and "video frame dropped: decoder not ready, length 1200, pts 80000 us" afterwards.

A null array skips the size check, so only the first message may read data.length; the others must rely on dataLength, or a null array would fail while its own message is being built. The conditions and early returns stay as they are: four bytes are still refused and five still pass. A test should pin that boundary, the wording for a short array, and a null array with no codec returning quietly.

@@ -121,16 +121,20 @@
     }
 
     /**
-     * Synchronized so only one caller at a time takes an index and fills its buffer.
+     * Synchronized so only one caller at a time takes an index and fills its buffer. A frame that
+     * cannot be queued is logged as dropped, with the reason, its length and its pts.
      */
     private synchronized void feedInputBuffer(byte[] data, int dataLength, long timestamp) {
         // Arrays shorter than 5 bytes are rejected as malformed frames.
         if(data != null && data.length < 5){
-            LogU.e(" frame data error ");
+            LogU.e(" video frame dropped: array of " + data.length
+                    + " bytes is shorter than 5, length " + dataLength
+                    + ", pts " + timestamp + " us");
             return ;
         }
         if (mVideoMediaCodec == null) {
-            Log.d(TAG, "decoder not ready ");
+            Log.d(TAG, "video frame dropped: decoder not ready, length " + dataLength
+                    + ", pts " + timestamp + " us");
             return;
         }
         Integer inputBufferIndex;
@@ -138,7 +142,8 @@
         while ((inputBufferIndex = mInputBufferIndexQueue.poll()) == null) ;
         int id = inputBufferIndex;
         if (id < 0) {
-            Log.d(TAG, "feed input buffer error ");
+            Log.d(TAG, "video frame dropped: invalid input buffer index " + id
+                    + ", length " + dataLength + ", pts " + timestamp + " us");
             return;
         }
         try {
@@ -151,7 +156,9 @@
             // later returns in bufferInfo.
             mVideoMediaCodec.queueInputBuffer(id, 0, dataLength, timestamp, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is logged with the message so the cause stays next to the frame.
+            Log.e(TAG, "video frame dropped: input buffer " + id + " could not be queued, length "
+                    + dataLength + ", pts " + timestamp + " us", e);
         }
     }
 
